The shop result list behaves inconsistently whenever the query is restarted. Pulling down only closes the header and loads nothing. Confirming a city selection always jumps to the credit tab and its sort, whichever tab the user was on. Confirming with no city selected still wipes the current city filter and the shown shops, but reloads nothing and leaves the list out of step with its data. Every restart should behave the same way: the active tab, the chosen cities and a fresh first page. A confirm with nothing selected should change nothing but show the existing toast.

The activity restarts its shop query in three places today, and each does it differently. The three result tab cases in onClick all repeat the same sequence. They set sortOrder, set pageNo to 1, hide backToTopImage, clear shops, show the loading dialog, call requestShops, inspect shops, and then call selectTab with their adapter and layout. The confirm case does part of this with its own rules. onPullDownToRefresh does none of it. It only calls refreshListView.onRefreshComplete(), so the pull-down gesture that the list offers in Mode.BOTH never fetches anything.

The confirm case has two real faults. It begins with selectedCityIds.clear() and shops.clear() before it knows whether any region is selected. When nothing is selected it shows the toast and makes no request. By then the city filter is gone and the shared list is empty, and no adapter has been told. The results panel keeps an attached adapter whose data has vanished without a notifyDataSetChanged. pageNo has been reset to 1 and sortOrder forced to "2". The next pull-up then fetches page 2 of an unfiltered, credit-sorted query, while the marked tab is the address tab and the attached adapter may still be the try-sell or no-try-sell one. The second fault is that a successful confirm always sets sortOrder to "2" and marks the credit tab. A user who filters cities while on the try-sell tab is moved to another sort without asking for it.

Much of the confirm code is also dead weight. It calls selectTab only when shops is empty, or otherwise when selectedShops is non-empty. shops was cleared a few lines earlier and requestShops is asynchronous, so the first branch is always the one taken. The else-if that sets a region's flag to false when it is already false does nothing. The same holds for the tab cases: their check of shops right after the clear always sets the empty view and never reaches the setAdapter branch. The explicit loadingDialog.show() before requestShops is redundant because requestShops shows the dialog itself.

My plan is to give the activity one notion of the active result tab and one way to start the query over. Two new fields, activeAdapter and activeTab, remember which result adapter and tab layout are current. onCreate sets them to creditAdapter and shopCreditLayout, which matches the default sortOrder "2" and the tab it marks selected. A helper, reloadFirstPage, sets pageNo to 1 and hides backToTopImage. It clears shops and notifies activeAdapter so the attached list never shows stale rows, then calls requestShops and showEmptyIfNone. A second helper, switchResultTab, takes a sort code, an adapter and a tab. It records them as the active ones, calls reloadFirstPage and then selectTab with load true. Each of the three tab cases becomes a single call with its own code, "1", "2" or "0", and the adapter and layout it used before.

I considered keeping confirm's forced switch to "2" and only fixing the empty-selection path. The credit tab has no special meaning for a city filter, though, and sortOrder already holds the active tab's code. Leaving it alone is the smallest way to keep the tab, the sort and the adapter in agreement. I also considered a tab index into tabLayouts instead of two fields. The three result tabs each pair a layout with a different adapter class, and the address tab has no sort code. Storing the adapter and layout directly is plainer and lets selectTab be called unchanged.

The new confirm collects the ids of selected regions into a local list first, in region order. Only when that list is non-empty does it replace the contents of selectedCityIds, call reloadFirstPage and then selectTab(activeAdapter, activeTab, true). That call re-marks the active tab, which the address tab's own selectTab had cleared, and switches back to the results panel. When the list is empty, the toast text stays exactly as it is, and neither selectedCityIds, shops, pageNo nor sortOrder changes. The address panel also stays visible, as it does today in that path. In both cases the city rows are redrawn by re-attaching addressAdapter, as before. If regions is null or empty, the whole case now does nothing. Before, it still cleared the filter and the list.

onPullDownToRefresh calls reloadFirstPage. I keep the immediate onRefreshComplete call, so the header closes at once and the loading dialog covers the wait. The pull-up path ends its refresh elsewhere, most likely in ShopListCallback, and that still needs checking. Keeping the immediate call means the header cannot stick open if the callback only handles pull-up. Pull-down keeps sortOrder and selectedCityIds, so it refreshes exactly what the user is looking at.

Take the first example. The user is on the try-sell tab, so sortOrder is "1". They select regions A and C and press confirm. Today, selectedCityIds becomes A's and C's ids, sortOrder becomes "2", pageNo becomes 1, and the request goes out with sort "2". The credit tab is marked and creditAdapter is attached. With the new lines, selectedCityIds still becomes A's and C's ids and pageNo is 1. But sortOrder stays "1", the request carries sort "1", and the try-sell tab is marked with trySellAdapter attached.

Now the second example. The user has pulled up three times, so pageNo is 4 and backToTopImage is visible. They open the city tab, select nothing and press confirm. Today, selectedCityIds and shops are emptied, sortOrder becomes "2" and pageNo becomes 1, and only the toast appears. The list's data has gone without a notification. With the new lines, only the toast appears, pageNo stays 4, and the filter and the loaded shops are untouched. If the user instead pulls down at pageNo 4, the present code leaves pageNo at 4 and fetches nothing. The new code resets pageNo to 1, hides the back-to-top button, empties the list and requests page 1 with the same sort and cities.

There are a few edge cases. reloadFirstPage guards against a null activeAdapter. It is never called before onCreate assigns the field, but the guard costs nothing. The first request in onCreate still goes through requestShops directly, before the adapters exist, exactly as now. In switchResultTab, activeAdapter is set before the reload, so the notification goes to the adapter about to be attached. All three adapters wrap the same shops list, and setAdapter follows immediately on the main thread, so the previously attached adapter never lays out stale data. The requestCount bookkeeping is unchanged because it lives inside requestShops.

One behaviour is worth stating plainly. After an empty confirm, the region flags no longer match the filter in force, because the user deselected everything but the old ids remain. I accept this because the toast already tells the user the submission failed. Restoring the flags would mean tracking a second copy of the selection.

Comments that the change makes false must be mended. The class header's account of tab changes and confirm needs updating. So does the pageNo note, which must now mention pull-down, and the selectedCityIds note, which must say an empty confirm keeps the previous filter. The sortOrder note must say confirm keeps the active code. The comment "Pull-down fetches nothing" goes, along with the confirm comments about returning to "2". The selectedShops field stays, unused as it is today. Nothing other files rely on changes. newSearchIntent and newMarketIntent are untouched. showEmptyIfNone keeps its signature for ShopListCallback.

A test should pin down several things. Confirm while on the try-sell tab should keep sortOrder "1" and mark trySellLayout. Confirm with no selected region should leave selectedCityIds, pageNo and the size of shops as they were and make no extra request. A pull-down after some pull-ups should reset pageNo to 1, hide backToTopImage and issue exactly one request. Tapping each result tab should still send "1", "2" and "0" respectively with pageNo 1.

@@ -1,11 +1,12 @@
 /*
  * Shows shop search results for a keyword, optionally limited to one market, to selected cities or
  * to nearby shops, in a pull-to-refresh list that three tabs fill using different sortOrder codes.
- * All three result adapters share the one shops list. A tab change therefore clears that list,
- * resets pageNo to 1 and calls requestShops, which sends every query field to
- * searchStoresByKeyword; selectTab then marks the tab and attaches its adapter. A fourth tab swaps
- * the results for a city list whose rows toggle a selection flag, and the confirm button turns the
- * selected rows into selectedCityIds and requests again. Pulling up fetches the next page with the
+ * All three result adapters share the one shops list. A tab change, a confirm and a pull-down
+ * therefore clear that list, reset pageNo to 1 and call requestShops, which sends every query field
+ * to searchStoresByKeyword; selectTab then marks the active tab and attaches its adapter. A fourth
+ * tab swaps the results for a city list whose rows toggle a selection flag, and the confirm button
+ * turns the selected rows into selectedCityIds and reloads the active result tab with them; with no
+ * row selected it keeps the previous filter and results. Pulling up fetches the next page with the
  * same query.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
@@ -96,11 +97,13 @@
      */
     ArrayList<GoodsCategoryData.Region> regions = new ArrayList<GoodsCategoryData.Region>();//地址列表
     /**
-     * Sent with every request; it stays empty until a confirm with at least one selected region.
+     * Sent with every request; it stays empty until a confirm with at least one selected region,
+     * and a confirm with no selected region leaves it as it was.
      */
     private List<String> selectedCityIds = new ArrayList<String>();
     /**
-     * A pull-up increments it; every tab change and every confirm resets it to 1.
+     * A pull-up increments it; every tab change, every successful confirm and every pull-down
+     * resets it to 1.
      */
     private int pageNo = 1; //页码
     Handler handler = new Handler(); // 创建一个主线程的Handler对象
@@ -108,7 +111,7 @@
     private int pageSize = 15;//接口返回的数据有多少条
     /**
      * "2" is the default and matches the credit tab selected in onCreate; the try-sell tab uses
-     * "1" and the no-try-sell tab "0".
+     * "1" and the no-try-sell tab "0". Confirm and pull-down keep whichever value the active tab set.
      */
     private String sortOrder = "2";//查询排序的值
 
@@ -120,6 +123,16 @@
      * mark by view id.
      */
     private ArrayList<LinearLayout> tabLayouts = new ArrayList<LinearLayout>();
+
+    /**
+     * The result adapter of the active tab; confirm and pull-down reload into it.
+     */
+    private BaseAdapter activeAdapter;
+
+    /**
+     * The layout of the active result tab, never the address tab; confirm marks it again.
+     */
+    private LinearLayout activeTab;
 
     private ArrayList<ShopListData.ShopList> selectedShops = new ArrayList<ShopListData.ShopList>();
 
@@ -186,6 +199,33 @@
         shopLoader.searchStoresByKeyword(keyCode, selectedCityIds, tradeType, sortOrder, pageSize, pageNo, rangeType, this.cityName, marketId, new ShopListCallback(this));
     }
 
+    /**
+     * 回到第一页, 按当前的排序和城市重新请求店铺列表
+     */
+    private void reloadFirstPage() {
+        // Starts the query over: page 1, back-to-top hidden and the shared list emptied before the
+        // request, so the attached adapter never shows rows from an earlier query.
+        pageNo = 1;
+        backToTopImage.setVisibility(View.GONE);
+        shops.clear();
+        if (activeAdapter != null) {
+            activeAdapter.notifyDataSetChanged();
+        }
+        requestShops();
+        showEmptyIfNone();
+    }
+
+    /**
+     * 切换到一个结果tab: 记下它的排序值和适配器, 重新加载第一页, 然后选中它
+     */
+    private void switchResultTab(String order, BaseAdapter adapter, LinearLayout tab) {
+        sortOrder = order;
+        activeAdapter = adapter;
+        activeTab = tab;
+        reloadFirstPage();
+        selectTab(adapter, tab, true);
+    }
+
     final void showEmptyIfNone() {
         // Only ever sets the empty view; a non-empty list leaves any earlier empty view in place.
         if (shops == null || shops.size() == 0) {
@@ -195,8 +235,10 @@
 
     @Override
     public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down fetches nothing; it only ends the refresh so the header closes.
+        // Pull-down reloads page 1 of the active tab with the current cities; the header closes
+        // at once and the loading dialog covers the wait.
         refreshListView.onRefreshComplete();
+        reloadFirstPage();
     }
 
     @Override
@@ -215,51 +257,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each result tab runs the same steps: set sortOrder, go to page 1, hide back-to-top,
-            // clear the shared list, request, then attach its adapter through selectTab.
+            // Each result tab sets its sortOrder, becomes the active tab and reloads page 1, then
+            // attaches its adapter through selectTab.
             case R.id.trysell_time_layout:
 
                 //包邮，按条件检索店铺
-                sortOrder = "1";
-                pageNo = 1;
-                backToTopImage.setVisibility(View.GONE);
-                shops.clear();
-                loadingDialog.show();
-                requestShops();
-                if (shops == null || shops.size() == 0) {
-                    refreshListView.setEmptyView(emptyView);
-                } else {
-                    refreshListView.setAdapter(trySellAdapter);
-                }
-                trySellAdapter.notifyDataSetChanged();
-                selectTab(trySellAdapter, trySellLayout, true);
+                switchResultTab("1", trySellAdapter, trySellLayout);
                 break;
 
             case R.id.shopCredit_layout:
-                sortOrder = "2";
-                pageNo = 1;
-                backToTopImage.setVisibility(View.GONE);
-                loadingDialog.show();
-                shops.clear();
-                requestShops();
-                showEmptyIfNone();
-                selectTab(creditAdapter, shopCreditLayout, true);
+                switchResultTab("2", creditAdapter, shopCreditLayout);
                 break;
 
             case R.id.noTrysell_layout:
-                pageNo = 1;
-                sortOrder = "0";
-                backToTopImage.setVisibility(View.GONE);
-                shops.clear();
-                loadingDialog.show();
-                requestShops();
-                if (shops == null || shops.size() == 0) {
-                    refreshListView.setEmptyView(emptyView);
-                } else {
-                    refreshListView.setAdapter(noTrySellAdapter);
-                }
-                noTrySellAdapter.notifyDataSetChanged();
-                selectTab(noTrySellAdapter, noTrySellLayout, true);
+                switchResultTab("0", noTrySellAdapter, noTrySellLayout);
                 break;
 
             case R.id.search_shop_producAddress:
@@ -279,38 +290,25 @@
                 break;
             case R.id.activity_shop_list2_confirm:
 
-                //用户多选之后，就重新访问网络, 首先清空已选择城市ID列表
-                selectedCityIds.clear();
-                shops.clear();
-                // Confirm always returns to sortOrder "2", the credit tab's code, whichever tab
-                // was active before.
-                sortOrder = "2";
-                pageNo = 1;
+                //用户多选之后，就重新访问网络; 先收集选中的城市, 有选中的才替换已选择城市ID列表
                 if (regions != null && regions.size() > 0) {
+                    List<String> pickedCityIds = new ArrayList<String>();
                     for (int i = 0; i < regions.size(); i++) {
                         // Collects the city id of every selected region in list order; e.g.
                         // regions A (selected), B and C (selected) give the ids of A and C.
-                        if (regions.get(i).isSelect() == true) {
-                            selectedCityIds.add(regions.get(i).getCityId());
-                        } else if (regions.get(i).isSelect() == false) {
-                            regions.get(i).setSelect(false);
+                        if (regions.get(i).isSelect()) {
+                            pickedCityIds.add(regions.get(i).getCityId());
                         }
                     }
-                    // With no selected city, no request is made and only a toast is shown.
-                    if (selectedCityIds != null && selectedCityIds.size() > 0) {
-                        loadingDialog.show();
-                        requestShops();
-                        if (shops == null || shops.size() == 0) {
-                            refreshListView.setEmptyView(emptyView);
-                            // Marks the credit tab and attaches its adapter, in line with the "2"
-                            // sort just set.
-                            selectTab(creditAdapter, shopCreditLayout, true);
-                        } else {
-                            if (selectedShops != null && selectedShops.size() > 0) {
-                                selectTab(creditAdapter, shopCreditLayout, true);
-                            }
-
-                        }
+                    // With no selected city, no request is made, only a toast is shown, and the
+                    // previous city filter and results stay as they are.
+                    if (pickedCityIds.size() > 0) {
+                        selectedCityIds.clear();
+                        selectedCityIds.addAll(pickedCityIds);
+                        // Keeps the active tab's sortOrder, reloads it from page 1 with the new
+                        // cities, then marks that tab again and returns to the results panel.
+                        reloadFirstPage();
+                        selectTab(activeAdapter, activeTab, true);
                     } else {
                         ToastUtils.showToast(context, "提交失败，您还没有选择城市！");
                     }
@@ -421,6 +419,9 @@
         this.refreshListView.setAdapter(this.noTrySellAdapter);
         this.refreshListView.setAdapter(this.trySellAdapter);
         this.refreshListView.setAdapter(this.creditAdapter);
+        // The credit tab starts as the active result tab for confirm and pull-down.
+        this.activeAdapter = this.creditAdapter;
+        this.activeTab = shopCreditLayout;
     }
 
     @Override
